The decryption stream tests each carry their own copy of the same "read until -1 and collect the bytes" loop, and every path runs with a single buffer size. The plaintext round trip always reads in chunks of 100, the tail reader is always read four bytes at a time, and tampering is only checked by flipping byte 10. Boundary cases are never exercised: a read buffer smaller than, equal to or just past the 16-byte tag, a flipped byte inside the tag itself, or other short inputs. Fold the duplicated reading into one place and use it to cover these cases, keeping every check the tests make today.

The test class has two hand-written read loops that do the same job. `readAll` allocates a 100-byte buffer, calls `stream.read(buffer)` until it returns -1 and copies each chunk into a `ByteArrayOutputStream`. `tailReaderHoldsBackTheLastBytes` repeats the loop against a `TailReader`. That copy writes straight into a 20-byte array at offset `total` with a length of 4 and sums the counts. Because the chunk size is built into each loop, every test runs exactly one read pattern.

That matters for this stream in particular. It is opened with a tag length of 16, so it has to hold back the last 16 bytes of input and only release plaintext once it knows they are not tag. Those are the places a read loop breaks: a caller buffer of 1 byte, one of 15, 16 or 17 bytes around the tag length, and one that covers the whole ciphertext of 1016 bytes (1000 plain bytes plus the 16-byte tag) or more. With only 100-byte reads, none of those boundaries is ever hit.

The tamper test has the same gap. It flips only `data[10]`, which sits near the start of the ciphertext. A flip in the first byte, the last ciphertext byte (index 999), the first tag byte (index 1000) or the last tag byte (index 1015) would be the more telling cases. The tag bytes are the ones the stream treats differently from everything else. The short-input check likewise tries only a 10-byte input.

My plan is one small helper, `drain`, that takes a source and a chunk size and returns everything read until -1. The source is a tiny functional interface inside the test with a single `read(byte[])` method. For the decrypting stream I pass `stream::read`, which is the same one-argument call the tests make today. For `TailReader` I pass `chunk -> reader.read(chunk, 0, chunk.length)`, using the three-argument method the test already calls. I considered typing the helper against `InputStream`, but that would assume both classes extend it, and I would rather rely only on the methods the tests already use. `readAll` stays and becomes a one-line call to `drain` with 100. The skip test and the short-input check then keep the exact read pattern they have now.

With the helper in place, `readsThePlaintextAndChecksTheTag` loops over the chunk sizes 1, 15, 16, 17, 100, 1000, 1016 and 2000. Each size opens a fresh stream on `sealed()`, asserts the full plaintext comes back, and closes the stream. Size 100 stays in the list, so the original assertion still runs unchanged. The message names the chunk size so a failure points at the boundary that broke. Today the only run is chunk 100, which yields ten reads of plaintext. With the new lines, chunk 1 makes a thousand one-byte reads. Chunk 2000 hands the stream a buffer larger than the whole input, so the stream has to return a partial count while still holding the tag back.

In `changedByteOrShortInputFailsAtTheEnd`, I seal once and then for each of the positions 0, 10, `plain.length - 1`, `plain.length` and `sealed.length - 1` I clone the array, flip one bit and assert that `readAll` throws `IOException`. Position 10 keeps today's case. Cloning matters because flipping two bytes in one array could cancel out or hide the single-byte case. The short-input half becomes a loop over input lengths 1, 10 and 15, all below the 16-byte tag, and each one still asserts the message "Not enough tail data". Length 10 keeps the existing check. The other two lengths should take the same path, since no input shorter than the tag can supply a complete tail. If 1 or 15 took a different path, that would be worth knowing.

The tail reader test moves into a loop over the chunk sizes 1, 4 and 20, building a fresh `TailReader` over the bytes 0 through 9 with a tail of 3 each time. For each size it asserts that `drain` yields 0 through 6, that `reader.buf` equals 7, 8, 9, and that `reader.count` is 3. Chunk 4 is the current pattern, and the output is the same because collecting chunks read at offset 0 gives the same bytes as reading into one array at a moving offset. Chunk 20 asks for more than the whole input in one call. Chunk 1 forces the reader to release one byte at a time while it keeps refilling its tail.

One subtlety in `drain` is that it only stops on -1, exactly as both current loops do. If either reader ever returns 0 for a non-empty buffer, the loop goes round again instead of ending early. That matches today's behaviour, so no test gains or loses tolerance. Another is that the lambda captures `reader`, which is declared inside the loop body and is therefore effectively final. The `changed` and `shortInput` streams captured by `assertThrows` lambdas are likewise declared fresh in each iteration.

Nothing outside the test class is affected. `sealed()` and `open()` keep their signatures, and the skip test is untouched. No new imports are needed, because `ByteArrayOutputStream`, `IOException`, `Arrays` and the JUnit asserts, including the message overload of `assertThrows`, are already available. Every assertion the file makes today still runs with its original input. The new ones sit beside them, so no check is dropped or loosened.

@@ -40,32 +40,47 @@
         return new DecryptingInputStream(new ByteArrayInputStream(data), new NativeGCMCipher(key, iv), 16);
     }
 
-    byte[] readAll(DecryptingInputStream stream) throws IOException {
+    interface Source {
+        int read(byte[] chunk) throws IOException;
+    }
+
+    static byte[] drain(Source source, int chunkSize) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[100];
-        for (int read; (read = stream.read(buffer)) != -1; ) {
-            out.write(buffer, 0, read);
+        byte[] chunk = new byte[chunkSize];
+        for (int read; (read = source.read(chunk)) != -1; ) {
+            out.write(chunk, 0, read);
         }
         return out.toByteArray();
     }
 
+    byte[] readAll(DecryptingInputStream stream) throws IOException {
+        return drain(stream::read, 100);
+    }
+
     @Test
     public void readsThePlaintextAndChecksTheTag() throws Exception {
-        DecryptingInputStream stream = open(sealed());
-        assertArrayEquals(plain, readAll(stream));
-        stream.close();
+        for (int chunkSize : new int[] {1, 15, 16, 17, 100, 1000, 1016, 2000}) {
+            DecryptingInputStream stream = open(sealed());
+            assertArrayEquals("chunk size " + chunkSize, plain, drain(stream::read, chunkSize));
+            stream.close();
+        }
     }
 
     @Test
     public void changedByteOrShortInputFailsAtTheEnd() throws Exception {
-        byte[] data = sealed();
-        data[10] ^= 1;
-        DecryptingInputStream changed = open(data);
-        assertThrows(IOException.class, () -> readAll(changed));
+        byte[] original = sealed();
+        for (int position : new int[] {0, 10, plain.length - 1, plain.length, original.length - 1}) {
+            byte[] data = original.clone();
+            data[position] ^= 1;
+            DecryptingInputStream changed = open(data);
+            assertThrows("changed byte " + position, IOException.class, () -> readAll(changed));
+        }
 
-        DecryptingInputStream shortInput = open(new byte[10]);
-        IOException error = assertThrows(IOException.class, () -> readAll(shortInput));
-        assertEquals("Not enough tail data", error.getMessage());
+        for (int length : new int[] {1, 10, 15}) {
+            DecryptingInputStream shortInput = open(new byte[length]);
+            IOException error = assertThrows("input length " + length, IOException.class, () -> readAll(shortInput));
+            assertEquals("Not enough tail data", error.getMessage());
+        }
     }
 
     @Test
@@ -79,14 +94,12 @@
 
     @Test
     public void tailReaderHoldsBackTheLastBytes() throws Exception {
-        TailReader reader = new TailReader(new ByteArrayInputStream(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}), 3);
-        byte[] out = new byte[20];
-        int total = 0;
-        for (int read; (read = reader.read(out, total, 4)) != -1; ) {
-            total += read;
+        for (int chunkSize : new int[] {1, 4, 20}) {
+            TailReader reader = new TailReader(new ByteArrayInputStream(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}), 3);
+            byte[] read = drain(chunk -> reader.read(chunk, 0, chunk.length), chunkSize);
+            assertArrayEquals("chunk size " + chunkSize, new byte[] {0, 1, 2, 3, 4, 5, 6}, read);
+            assertArrayEquals(new byte[] {7, 8, 9}, reader.buf);
+            assertEquals(3, reader.count);
         }
-        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6}, Arrays.copyOf(out, total));
-        assertArrayEquals(new byte[] {7, 8, 9}, reader.buf);
-        assertEquals(3, reader.count);
     }
 }
